The part and level counts come from the parts config, but every entry is named from a fixed built-in name table of seven parts with four levels each. A config that asks for more parts or levels than the table covers makes the catalogue load fail partway, leaving a half-filled grid. Loading should stay within what the name table can describe.

loadParts overwrites partNum and partLevelNum with whatever "part_num" and "part_level_num" hold in the config. It then allocates the grid and, for each cell, reads partNames[i][0] as the part name and partNames[i][j+1] as the level name. partNames is a literal table with 7 rows of 5 strings, so it covers at most 7 parts and 4 levels. Nothing ties the config values to that table.

Take part_level_num = 5 with part_num = 7. Today the inner loop reaches j = 4, asks for partNames[i][5] on a 5-element row and throws ArrayIndexOutOfBoundsException while filling the very first part. By then parts has already been assigned a new 7×5 array, so the static grid is left holding mostly nulls. SaveManager dereferences PartsManager.parts[i][j].isUnlocked and the menu code draws parts[partRow][partColumn].name, so any later access probably fails on a null entry. With part_num = 8 the loop fails at i = 7 on partNames[7], or earlier on a missing parts config. With part_num 7 and part_level_num 4 nothing changes at all.

I cap both counts to what the table can name, before the grid is allocated. partNum becomes the smaller of the config value and partNames.length. partLevelNum becomes the smaller of the config value and, for every row that is used, that row's length minus one, because column 0 holds the part name. I considered giving unnamed parts or levels a made-up fallback name instead. That would keep larger configs loading, but the game has no text for those entries, and each part also has a fixed icon, so inventing names would only show placeholders in the menu. Throwing a clearer exception would still leave the grid half built. Capping keeps every cell filled and named, and keeps the layout consistent for the callers that loop on these fields.

The cap happens before the allocation, so parts, CarManager's upgradeLevels arrays, SaveManager's loops and the menu's column wrap-around (partColumn modulo partLevelNum) all see the same reduced counts. The grid and the counts stay in step. Configs within the table, including the shipped 7 and 4, give exactly the values they give today. Taking the minimum over the rows also holds if the table ever gains rows of unequal length. The comment above the reads says these values replace the defaults of 7 and 4, which now needs to mention the cap, and the file header should say that the counts are limited by the name table.

A test should load a config with part_level_num 5 and check that partLevelNum is 4 and that every parts[i][j] is non-null and has a levelName. A second case with part_num 8 should give partNum 7. A third should confirm that 7 and 4 still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the upgrade catalogue: loadParts builds a partNum by partLevelNum grid of PartInfo from
- * the parts configs and names each entry from the built-in partNames table. The image methods
+ * the parts configs and names each entry from the built-in partNames table; the counts read from
+ * the config are capped to what that table can name. The image methods
  * cache one icon per part. SaveManager and AwardManager read and change the grid, so it must exist
  * before saves are restored or unlocks applied.
  */
@@ -32,10 +33,15 @@
 	
 	public static void loadParts(){
 		ConfigReader config = new ConfigReader("/partsmanager.cfg");
-		// These replace the defaults of 7 and 4. Later loops over parts, including CarManager's
-		// upgrade arrays and SaveManager's record layout, use the values read here.
-		partNum = config.getInt("part_num");
+		// These replace the defaults of 7 and 4, capped to what the partNames table can name so a
+		// larger config cannot run past it and leave the grid half filled. Later loops over parts,
+		// including CarManager's upgrade arrays and SaveManager's record layout, use the values set here.
+		partNum = Math.min(config.getInt("part_num"), partNames.length);
 		partLevelNum = config.getInt("part_level_num");
+		for(int i = 0; i < partNum; i++){
+			// Column 0 of each row is the part name, leaving length - 1 level names.
+			partLevelNum = Math.min(partLevelNum, partNames[i].length - 1);
+		}
 		parts = new PartInfo[partNum][partLevelNum];
 		for(int i = 0; i < partNum; i++){
 			ConfigReader partConfig = new ConfigReader("/parts"+i+".cfg");
